Picking a different country prefix leaves the old image code in place even though it was fetched for the previous zone, and no new one is requested. After a prefix change, the stale image code should stop being accepted, and a fresh one should load when the phone number already fits the new rule.

The image code is fetched in two ways. The phone watcher requests it when the typed number reaches a valid length, and clicking the image does the same. The request sends the zone taken from selectCountry. When the user returns from the country picker, onActivityResult only sets the new prefix text. Its comment says the new prefix changes the phone rule and the zone of later requests, but nothing acts on that. pic_code still holds the text fetched under the old zone, the old bitmap stays visible, and the typed image code stays in etShapeCodes. The local comparison in the get-code click would then pass with the old image and send an SMS request under the new zone.

A prefix change should first drop the stale state: set pic_code to null, clear the typed image code and the shown bitmap. Then, if the current phone already satisfies the new prefix's rule, fetch a fresh image code right away, as the watcher would have done if the number had been typed under that prefix. The length rule (exactly 11 under "+86", 7 to 11 otherwise) is written inline in several places. I want a small isPhoneLengthValid helper that states the rule once for this new use. I leave the existing inline copies alone so that their toasts and branches stay exactly as they are.

With pic_code set to null, the existing get-code logic blocks an SMS request until a new tag 3 reply arrives, and it shows the error toast when four characters are typed. That is the behaviour I want. Clearing the field with setText("") triggers nothing, because etShapeCodes has no watcher. The pic_code field comment says it stays null only until a reply arrives, so it has to mention the reset as well. A test should check that switching prefixes with a valid-length number causes exactly one tag 3 request, and that the old code is rejected.

Example: "1234567" is typed under "+1", so an image code is fetched. Today, switching to "+86" leaves that code usable. With the change, pic_code becomes null and the image is cleared, and nothing is fetched because 7 is not 11. If instead 11 digits are typed under "+86" and the user switches to "+44", today nothing happens. Now a new image code is requested with zone "44".

@@ -209,10 +209,21 @@
      */
     private Code shapeCode;
     /**
-     * Expected image code text from the last tag 3 reply. It stays null until a reply arrives, and
-     * that blocks requesting an SMS code.
+     * Expected image code text from the last tag 3 reply. It is null until a reply arrives and again
+     * after the prefix changes, and that blocks requesting an SMS code.
      */
     private String pic_code;
+
+    /**
+     * Applies the phone-length rule for the current prefix: exactly 11 characters under +86, and 7
+     * to 11 otherwise.
+     */
+    private boolean isPhoneLengthValid() {
+        if (selectCountry.getText().toString().equals("+86")) {
+            return phone.length() == 11;
+        }
+        return phone.length() >= 7 && phone.length() <= 11;
+    }
     /**
      * 获取图形码
      */
@@ -394,11 +405,18 @@
             case 12:
                 if (resultCode == RESULT_OK) {
                     // Reads data only for RESULT_OK. The new prefix changes the phone rule and the
-                    // zone of later requests.
+                    // zone of later requests, so the image code fetched for the old zone is dropped
+                    // and a fresh one is requested when the phone already fits the new rule.
                     Bundle extras = data.getExtras();
                     extras.getString("countryName");
                     String countryNumber = extras.getString("countryNumber");
                     selectCountry.setText(countryNumber);
+                    pic_code = null;
+                    etShapeCodes.setText("");
+                    ivShowCode.setImageBitmap(null);
+                    if (isPhoneLengthValid()) {
+                        getShapeCode();
+                    }
                 }
                 break;
 
